The heartbeat test proves that a logout on one app reaches a single other client, but the point of the feature is that every client of the registry hears about it. Nothing checks that a second listener also gets the mark, or that a mark picked up by one peer is not used up before the others have seen it. I want a case where several clients have joined, one user logs out on the first app, and each of those clients receives that user's logout. Setting up a logout and polling for its mark should not be copied between cases.

The ordered test boots a registry, starts the two Spring Boot apps against it, and in its third case opens one `Peer`, has it beat once, puts a session into the user cache with `TestSupport.cacheUser("domainId/s5")`, builds a `MockHttpServletRequest` with the `SSO_SESSIONdomainId` cookie, and calls `UserOpt.logout` on the first app's context. It then has the peer beat, and beat again up to 50 more times 200 ms apart, until the reply starts with `update_`, and finally asserts the reply equals `update_["domainId/s5"]`.

That covers exactly one listener. The registry's job, though, is a fan-out: whatever one instance marks as logged out has to be handed to every other instance that has beaten. A registry that hands the mark to the first client to ask and then forgets it would still pass the current case, because only one client ever asks. That is the gap worth closing: a case with two peers that both have to see the same logout.

Before writing it, the third case has to give up its inline setup, because the new case needs the same steps. The logout itself is four statements: cache the session, build the request, set the cookie, call `logout` with a fresh `MockHttpServletResponse`. The polling is a beat, a bounded loop, and the last reply. I pull each into a private static helper next to `start`: one that takes the session string and performs the logout on `ssoApplication`, and one that takes a `Peer` and returns the last reply after polling. Both declare `throws Exception`, since the test methods already declare it and I would rather not assume which of the calls inside throw checked exceptions. The session string serves as both the cached user key and the cookie value, just as the third case uses "domainId/s5" for both today.

I considered writing the polling as a call to `TestSupport.await` with a predicate, as the first two cases do for `INFO_CACHE`. But the assertion at the end wants the actual last reply so that a failure reports what the registry said, and `await` only yields true or false as far as the current lines show. A helper that returns the reply keeps that diagnostic: when the loop runs out, the assertion prints whatever came back last rather than a bare timeout.

The third case then shrinks to: open the peer, beat once, log out "domainId/s5", and assert that polling yields `update_["domainId/s5"]`. Its checks do not loosen; the comparison string stays in the case, the 50-beat bound and the 200 ms sleep move into the helper unchanged, and the comment about the mark travelling only with the app's next beat, every 2 s, stays next to the logout call where it explains why the peer must poll.

The new fourth case opens two peers in one try-with-resources, has each beat once so the registry knows both before the mark exists, logs out a different session, "domainId/s6", and asserts that each peer, polled in turn, receives `update_["domainId/s6"]`. Using a fresh session id matters: if the registry still carried the s5 mark from the third case, reusing s5 could let a stale mark satisfy the assertion. With s6, a reply of `update_["domainId/s5"]` would fail loudly instead of hiding a leak between cases.

The order of polling is deliberate. The first peer polls until the app's next beat has carried the mark to the registry. By the time it gets its update, the registry definitely holds the mark, so the second peer's very first beat ought to return it. If the registry consumes the mark on first delivery, the second peer will run through its 50 extra beats and the assertion will show whatever non-update reply it got, probably an empty or plain acknowledgement; that is exactly the failure this case exists to catch.

Take an example. Under the present lines, with one peer and a registry that delivers each mark only to the first asker, the third case sees `update_["domainId/s5"]` on, say, its fourth beat and passes. Under the new lines that same registry still passes the third case, but in the fourth case the first peer gets `update_["domainId/s6"]` and the second peer never does, so its assertion fails after about 10 s with the last reply it saw. With a registry that fans out correctly, both peers get `update_["domainId/s6"]`, the second usually on its first beat.

Edge cases: the peers from the third case are closed before the fourth opens its own, and the try-with-resources closes both new peers even if the first assertion fails, so a failing case does not leave sockets open for the `@AfterAll` shutdown. `INFO_CACHE` probably keeps entries for peers that have stopped beating, which is why the new case makes no claim about its size; asserting a count there would rest on eviction behaviour this class does not control.

The header comment describes the shared state across cases and says the third case checks that another client hears of the logout. That stays true for the third case, but it should also say that the fourth extends the check to every client that has beaten, so a reader of the class comment knows the ordering now runs to four and that the fourth, like the third, depends on `ssoApplication` from the first.

No names other code relies on change: the class is a package-private test, the new helpers are private, and the fields, `start`, and the existing test method names stay as they are. The imports already cover `Cookie`, the mock request and response, `UserOpt`, `Peer` and `TestSupport`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts a real registry, then boots both Spring Boot apps against it in the order the Order
  * annotations fix, each on a random loopback port. The tests share static state: the second
- * expects the first app already counted in INFO_CACHE, and the third uses the first app's context
- * to log a user out and checks that another client hears of it.
+ * expects the first app already counted in INFO_CACHE, and the third and fourth use the first app's
+ * context to log a user out and check that another client, then every client that has beaten,
+ * hears of it.
  */
 package com.github.zenmenix.sso.nt;
 
@@ -62,6 +63,25 @@
         return app;
     }
 
+    private static void logout(String session) throws Exception {
+        // The session has to be cached as a user first, or the app has nobody to log out.
+        TestSupport.cacheUser(session);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/auth");
+        request.setCookies(new Cookie("SSO_SESSIONdomainId", session));
+        ssoApplication.getBean(UserOpt.class).logout(request, new MockHttpServletResponse());
+    }
+
+    private static String awaitUpdate(Peer peer) throws Exception {
+        String reply = peer.beat(null);
+        // Up to 50 more beats 200 ms apart, about 10 s, after which the caller's assertion reports
+        // whatever reply came last.
+        for (int i = 0; i < 50 && !reply.startsWith("update_"); i++) {
+            Thread.sleep(200);
+            reply = peer.beat(null);
+        }
+        return reply;
+    }
+
     @Test
     @Order(1)
     void ssoApplicationStartsTomcatAndJoinsTheRegistry() throws Exception {
@@ -85,21 +105,27 @@
             // The peer beats once before the logout so the registry already knows it when the mark
             // arrives.
             other.beat(null);
-            TestSupport.cacheUser("domainId/s5");
-            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/auth");
-            request.setCookies(new Cookie("SSO_SESSIONdomainId", "domainId/s5"));
             // The logout's mark travels only with the app's next beat, sent every 2 s, so the peer
             // has to poll for it.
-            ssoApplication.getBean(UserOpt.class).logout(request, new MockHttpServletResponse());
+            logout("domainId/s5");
+            assertEquals("update_[\"domainId/s5\"]", awaitUpdate(other));
+        }
+    }
 
-            String reply = other.beat(null);
-            // Up to 50 more beats 200 ms apart, about 10 s, after which the assertion reports
-            // whatever reply came last.
-            for (int i = 0; i < 50 && !reply.startsWith("update_"); i++) {
-                Thread.sleep(200);
-                reply = other.beat(null);
-            }
-            assertEquals("update_[\"domainId/s5\"]", reply);
+    @Test
+    @Order(4)
+    void logoutReachesEveryPeerThatBeat() throws Exception {
+        try (Peer first = new Peer(port); Peer second = new Peer(port)) {
+            // Both peers beat before the logout so the registry knows each of them when the mark
+            // arrives.
+            first.beat(null);
+            second.beat(null);
+            // A fresh session, so a mark left over from the previous case cannot pass for this one.
+            logout("domainId/s6");
+            // Once the first peer has its update the registry holds the mark, so the second peer
+            // must still be handed it: one peer hearing of a logout may not use it up for others.
+            assertEquals("update_[\"domainId/s6\"]", awaitUpdate(first));
+            assertEquals("update_[\"domainId/s6\"]", awaitUpdate(second));
         }
     }
 
